Contacts are bucketed by index letter and the buckets come out alphabetically, but inside a bucket people stay in whatever order the incoming list had. With many names under one letter, the reader has to scan the whole section to find someone. Let a caller ask for the people inside each letter to be ordered by the pinyin of their full nickname as well, ignoring case, with equal names keeping their incoming order. This must be opt-in: existing calls should return exactly the order they return now, and the list passed in must not be rearranged.

The grouping does half of an alphabetical contact list. As the header comment says, each letter gets one group, the groups are sorted with "#" last, and members keep first-seen order inside their group. So the section headings are alphabetical while the names below them follow the input. That is tolerable for three friends under a letter and tiresome for thirty, and a caller who wants better has to work out the pinyin ordering alone, although the pinyin lookup lives right here.

The letter itself can't help, because by definition every member of a group shares it. LetterResolver maps only a name's first character, so ordering within a group needs something that looks at the whole nickname. I add resolveSortKey beside the existing lookup: it converts the full name, joins the target of every token and upper-cases the result. If the conversion gives nothing back, it uses the upper-cased name itself, so Latin names still sort sensibly. An empty or null name gives an empty key, which sorts first and spares the comparator a null check.

Take three friends nicknamed Amy, Adam and alice, arriving in that order. Today the A group holds Amy, Adam, alice, exactly as they came. With sorting requested, their keys are AMY, ADAM and ALICE, so the group becomes Adam, alice, Amy. Without the upper-casing, alice would land after both others, because lower-case letters compare higher than upper-case ones; that is not what anyone expects from a contact list.

For Chinese names the gain is larger. With 吴磊 ahead of 王伟 in the input, the W group lists them in that order now. The token targets are probably the plain syllables, so the keys come out as WULEI and WANGWEI and 王伟 moves to the front. Comparing the raw nicknames would be simpler, but it would order these characters by code point, which has nothing to do with how the section letters are derived. Using pinyin at both levels keeps headings and contents consistent.

I make this an opt-in argument rather than changing what everyone gets. The expandable contact list and the contact adapter both call groupByLetter with just the list and walk the members in the order returned, so sorting unconditionally would silently reshuffle what they display. The one-argument form therefore stays and passes false. A Comparator parameter would be more general, but each caller would then need its own pinyin key, which is precisely the part worth having in one place.

The sort runs on each group's own members list, never on contactItems, so the caller's list keeps its order. The keys are computed once per member before sorting and held in a map by nickname; otherwise the comparator would convert both names again at every comparison. Two users with the same nickname share one entry, which is harmless because the key depends only on the nickname. Collections.sort is stable, so users whose keys match remain in first-seen order, and the result is predictable for duplicates.

There are limits I accept. Keys compare as plain strings, so names in the "#" group that are made of digits order as text: 10 comes before 9. Joining the syllables without a separator also means two different names can produce the same key, and then they fall back to their incoming order. Both are fine for browsing a list, and neither affects which group a person belongs to. The header comment says first-seen order always holds, so it needs to mention the exception.

A test should pin four things: Amy, Adam, alice come back untouched from the one-argument call; the same input comes back as Adam, alice, Amy when sorting is requested; two users with the same nickname keep their relative order; and the input list is unchanged afterwards. A user with a null nickname alongside a digit-led one is worth including too, since both fall under "#" and the empty key should put the unnamed one first. Chinese cases depend on the pinyin library working in the test environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * LetterResolver maps a name's first character to an upper-case letter through its pinyin. It
  * gives "#" for empty names, leading digits and anything that yields no A–Z letter. groupByLetter
  * keys a map by that letter so each letter gets one group, keeps first-seen order inside each
- * group, and then sorts the groups alphabetically with "#" last.
+ * group unless asked to sort members by pinyin, and sorts the groups alphabetically with "#"
+ * last.
  */
 package com.calroria.util;
 
@@ -54,6 +55,22 @@
             }
             return sortIndex;
         }
+
+        // Upper-case pinyin of the whole name, or the upper-case name when there is no pinyin.
+        String resolveSortKey(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return "";
+            }
+            ArrayList<HanziToPinyin.Token> pinYins = HanziToPinyin.getInstance().get(name);
+            if (pinYins == null || pinYins.size() == 0) {
+                return name.toUpperCase();
+            }
+            StringBuilder sortKey = new StringBuilder();
+            for (HanziToPinyin.Token pinYin : pinYins) {
+                sortKey.append(pinYin.target);
+            }
+            return sortKey.toString().toUpperCase();
+        }
     }
 
     public static String getSortLetter(String name) {
@@ -68,6 +85,14 @@
     }
     
     public static List<FriendGroup> groupByLetter(List<UserInfo> contactItems){
+        return groupByLetter(contactItems, false);
+    }
+
+    /**
+     * @param sortMembers true to order the members of each group by the pinyin of their nickname,
+     *                    false to keep them in first-seen order
+     */
+    public static List<FriendGroup> groupByLetter(List<UserInfo> contactItems, boolean sortMembers){
         
         Map<String, FriendGroup> groupMap = new HashMap<>();
         final List<FriendGroup> groupList = new ArrayList<>();
@@ -105,7 +130,27 @@
 
 
         
+        if (sortMembers) {
+            for (FriendGroup group : groupList) {
+                sortByPinyin(group.members);
+            }
+        }
         return groupList;
     }
 
+    private static void sortByPinyin(List<UserInfo> users) {
+        // Keys are resolved once up front so that comparing does not convert names again.
+        final Map<String, String> sortKeys = new HashMap<>();
+        for (UserInfo user : users) {
+            sortKeys.put(user.nickname, new LetterResolver().resolveSortKey(user.nickname));
+        }
+        Collections.sort(users, new Comparator<UserInfo>() {
+
+            @Override
+            public int compare(UserInfo user1, UserInfo user2) {
+                return sortKeys.get(user1.nickname).compareTo(sortKeys.get(user2.nickname));
+            }
+        });
+    }
+
 }
